The manifest request reads its four settings (base URL, app token, client secret, access token) in an inconvenient way. The application instance is captured once when the class loads. If the application registers itself later, every lookup keeps returning null for the rest of the process. Only the base URL can be overridden by a system property, and even then its resource is read anyway. Each setting should come from a matching woodo.* system property when one is set, and otherwise from the application that is current at the time of the request. The URL, query parameters, headers and signature format stay as they are.

All four settings go through getStringResource. That method consults a private static final copy of BaseApplication.appInstance, taken when the class initialises. The snapshot is the weak point. Whatever the application field held at that moment is what the class sees forever. If the request class is touched before the application sets its static instance, every later call returns null. A touch through a static reference or an early test setup would do it. getHeaders would then format "app_token=null" and "access_token=null" into the signed text. It would put a null access token into the W-Access-Token header, and hand a null secret to StringUtility.getWoodoSign. Nothing heals this once the class is loaded.

The second gap is asymmetry. getRequestUrl already honours a woodo.base.url system property, which is how a process without an application points the request somewhere else. It calls System.getProperty with the resource lookup as its default argument, though. The comment above that line admits the resource is read even when the property is set. The three signing values have no such override at all. A process with no application instance, a plain JVM test being the obvious one, can redirect the URL but can never produce a signature over real values.

I want one resolution rule for every setting. A system property of a matching woodo.* name wins if it is set. Otherwise the string resource of the application instance current at the moment of the call is used. Null comes back only when neither exists. I put this into a small getSetting(propertyKey, id) helper. getStringResource stays as its fallback, but it reads BaseApplication.appInstance into a local each time instead of using the snapshot. With that, the snapshot field and its explanatory comment go away entirely.

The property names follow the one that exists. woodo.base.url is kept exactly, since the tests depend on it. The new ones are woodo.app.token, woodo.client.secret and woodo.access.token, held as private constants next to the existing header and query keys. The access token resource id is spelled woodo_acces_token. I leave the resource name alone and only give the property the regular spelling, because the resource name is not mine to change here.

I considered keeping the static field and only filling it lazily, so the first non-null instance is stored. That still caches. It also adds a race between threads that read the field while another assigns it. BaseApplication.appInstance is probably a plain static assigned once in the application's onCreate. Reading it per call costs a field read, and the resource lookup itself is already done per call. So reading through is simpler and cannot go stale.

I also considered keeping the System.getProperty(key, default) shape for every setting. It keeps the eager resource read, which defeats the point. With an application present that read is harmless but wasteful. Without one it merely returns null, but the rule "resource only when no property" is easier to state and test if the code really does it. So getSetting checks the property first and falls back explicitly.

Edge cases. A property set to an empty string counts as set and is returned as is. That matches what System.getProperty with a default does today for woodo.base.url, so the base URL override behaves exactly as before for every value a caller can give it. A null result for the base URL still reaches Uri.parse, just as today. Null signing values still flow into String.format and the header map just as today. I am not changing what happens when a value is missing, only how often it is missing.

Across calls: getHeaders already rebuilds everything per call, drawing a fresh timestamp and nonce. With this change it also re-resolves the three settings on every call. A property set between two header requests therefore shows up in the second signature. I update the comment at the top of getHeaders to say the settings are resolved again too. The comment above the resource lookup, which claims the snapshot behaviour, becomes false and is rewritten. So is the file header, which says a null application at class load makes every lookup null. The getRequestUrl doc and its inline note about the eager resource read are rewritten to describe the property-first order.

Nothing on the wire changes. KEY_SIGN_TEMPLATE, the four header names, the manifest path segment and the position and token query keys are untouched. So is the order of the six fields in the signed text. newInstance keeps its signature and still stores tokenValue and positionValue on the request after building the URL. The public token field stays. The existing test callers build requests with newInstance(answers::add, answers::add, "ad1", "ante") and with "ad2", "post". They compile unchanged and still get the same URL for the same base URL.

Take the "ad1"/"ante" request with woodo.base.url set and no application instance anywhere. Today the URL is the property value plus "/manifest?position=ante&token=ad1". The sign text is "app_token=null&timestamp=<ms>&nonce=<uuid>&access_token=null&position=ante&token=ad1". After the change the URL is identical and the resource for woodo_base_url is no longer read. If the test also sets woodo.app.token to "t1" and woodo.access.token to "a1", the sign text becomes "app_token=t1&timestamp=<ms>&nonce=<uuid>&access_token=a1&position=ante&token=ad1". The W-Access-Token header then carries "a1" instead of null.

Second case: no properties set, class loaded before the application assigned its instance. Today every header value from resources is null for good. After the change, the first getHeaders call made once the application exists reads app_token, client_secret and access_token from its resources. The signature is computed over real values. A caller can notice this difference, and it is the one the task asks for.

A test should pin down these behaviours. With woodo.base.url set, the URL for "ad2"/"post" still ends in "/manifest?position=post&token=ad2". With the three signing properties set, getHeaders returns their values in W-Access-Token and a W-Sign consistent with them, while W-Nonce and W-Timestamp still differ between two calls. With a property cleared, the value falls back to null in a process without an application. It is also worth asserting that setting a property after the class has been used still takes effect, since that is exactly what the snapshot prevented.

One thing still has to be checked outside this class: whether anything else sets woodo.base.url to rely on the eager resource read. I doubt it, since the property exists as an override. The only import involved, BaseApplication, is still used by the per-call read, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed GET request for a manifest identified by a position and a token. newInstance
  * puts both values into the query string and also stores them on the request. getHeaders, Volley's
- * per-request header hook, later signs them with a timestamp, a random nonce and three values from
- * the app's string resources. Every resource, the base URL included, is read through
- * getStringResource, which yields null when no application instance was available at class load.
+ * per-request header hook, later signs them with a timestamp, a random nonce and three settings.
+ * Every setting, the base URL included, is read through getSetting: a system property of the
+ * matching woodo.* name wins, otherwise the app's string resource is used, and null comes back
+ * only when neither the property nor an application instance is available at the time of the call.
  */
 package org.fentavik.media.request;
 
@@ -45,10 +46,14 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_TOKEN = "token";
     /**
-     * Captured once at class initialization; if BaseApplication.appInstance was still null then,
-     * it stays null and every resource lookup here returns null.
+     * System properties that override the string resources of the same settings, one by one. The
+     * resource is looked up only when its property is not set, so a process without an application
+     * instance can still supply every setting, for example in tests.
      */
-    private static final BaseApplication appInstance = BaseApplication.appInstance;
+    private static final String PROPERTY_BASE_URL = "woodo.base.url";
+    private static final String PROPERTY_APP_TOKEN = "woodo.app.token";
+    private static final String PROPERTY_CLIENT_SECRET = "woodo.client.secret";
+    private static final String PROPERTY_ACCESS_TOKEN = "woodo.access.token";
 
     /**
      * Private, so requests come only from newInstance, which also sets the fields that getHeaders
@@ -72,13 +77,12 @@
 
     /**
      * Gives base_url + "/manifest?position=...&token=...", with both values percent-encoded by
-     * Uri.Builder. The token parameter shadows the field. base_url is the woodo_base_url
-     * setting, unless the system property woodo.base.url points elsewhere (the tests' stand-in).
+     * Uri.Builder. The token parameter shadows the field. base_url is the woodo.base.url system
+     * property when it is set, as tests do, and otherwise the woodo_base_url resource.
      */
     private static String getRequestUrl(String token, String positionValue) {
-        // The resource default is read before getProperty runs, so it is looked up even when the
-        // property is set.
-        final String base_url = System.getProperty("woodo.base.url", getStringResource(R.string.woodo_base_url));
+        // The resource is consulted only when the property is absent.
+        final String base_url = getSetting(PROPERTY_BASE_URL, R.string.woodo_base_url);
         return Uri.parse(base_url).buildUpon().appendPath(KEY_MANIFEST)
                 .appendQueryParameter(KEY_POSITION, positionValue)
                 .appendQueryParameter(KEY_TOKEN, token).build().toString();
@@ -87,15 +91,16 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Everything is rebuilt on each call, so each time the headers are asked for, a new
-        // timestamp and nonce are drawn and the signature is computed over them.
+        // timestamp and nonce are drawn, the settings are resolved again and the signature is
+        // computed over them.
         final Map<String, String> headers = new HashMap<>();
         // Milliseconds since the epoch as a decimal string, also used inside the signed text so
         // header and signature agree.
         final String timestamp = String.valueOf(System.currentTimeMillis());
         final String nonce = String.valueOf(UUID.randomUUID());
-        final String app_token = getStringResource(R.string.woodo_app_token);
-        final String client_secret = getStringResource(R.string.woodo_client_secret);
-        final String access_token = getStringResource(R.string.woodo_acces_token);
+        final String app_token = getSetting(PROPERTY_APP_TOKEN, R.string.woodo_app_token);
+        final String client_secret = getSetting(PROPERTY_CLIENT_SECRET, R.string.woodo_client_secret);
+        final String access_token = getSetting(PROPERTY_ACCESS_TOKEN, R.string.woodo_acces_token);
         final String sign_text = String.format(Locale.ENGLISH, KEY_SIGN_TEMPLATE, app_token,
                 timestamp, nonce, access_token, position, token);
         // The client secret is passed only to the signing helper and is placed in no header.
@@ -107,10 +112,25 @@
         return headers;
     }
 
+    /**
+     * Resolves one setting: the system property named by propertyKey when it is set, otherwise the
+     * string resource id of the application instance current at the time of the call, otherwise
+     * null. Nothing is captured at class initialization, so an application that registers itself
+     * after this class was first loaded is still used.
+     */
+    private static String getSetting(String propertyKey, int id) {
+        final String overridden = System.getProperty(propertyKey);
+        if (overridden != null) {
+            return overridden;
+        }
+        return getStringResource(id);
+    }
+
     private static String getStringResource(int id) {
-        // Without an application instance every resource, and so every signed value, comes back
-        // null instead of throwing.
-        return (appInstance != null) ? appInstance.getResources().getString(id) : null;
+        // Read at call time rather than at class initialization. Without an application instance
+        // every resource comes back null instead of throwing.
+        final BaseApplication application = BaseApplication.appInstance;
+        return (application != null) ? application.getResources().getString(id) : null;
     }
 
     @Override
